The three requests behind the sub-category type screen (types, styles and materials) each carry their own copy of the same response handling. Worse, that handling has a gap: a 200 response whose array elements do not match the expected entity makes Gson throw inside the callback on the main thread, which probably takes the app down instead of reaching the listener. All three requests should share one implementation of the response handling. A body that cannot be mapped should be reported through the existing error path, with the same message as other processing failures.

Today getStyles, getCategoryType and getMaterials each build a Retrofit call and enqueue an anonymous Callback<JsonArray>. The three callbacks are identical apart from the entity type in the TypeToken and the listener method that receives the result. Each one reads response.code() and sends anything other than HttpURLConnection.HTTP_OK to listener.onFail. On 200 it turns the body into an org.json JSONArray through JSONObjectManager, serialises that to a string and asks the shared Gson to map it to a List of Style, CategoryType or Material. onFailure always reports R.string.retrofit_failure through listener.onError.

The weakness is in the success branch. gson.fromJson throws an unchecked JsonSyntaxException, a JsonParseException subclass, when the JSON does not fit the target type. Nothing around that call catches it. As the existing comment says, Retrofit delivers these callbacks on the main thread on Android, so the exception escapes onResponse and probably crashes the activity.

Take a concrete case. A 200 body of [{"...":...}] whose objects fit Style gives a one-element List<Style>, and onGetStyleSuccess receives it. That stays the same. A 200 body of ["a"] cannot be mapped. Gson expects an object for each Style and finds a string, so it throws. Under the present lines, onGetStyleSuccess is never called and neither is onError; the exception goes up through the main-thread callback. Under the new lines, that same body produces listener.onError(context.getString(R.string.retrofit_failure)), the text the user already sees for a timeout or any other processing failure.

I could add the same try/catch three times, but that would make the duplication worse. Every future fix to response handling would have to be applied three times and kept in step. The three anonymous callbacks differ in only two things, the Type to parse into and the success method to call. That points to one abstract callback class parameterised by the element type. I will make it a private static nested class ListCallback<T> that implements Callback<JsonArray>. It holds the context, the listener and the list Type. It implements onResponse and onFailure once, and leaves one abstract method, onSuccess(List<T>). Each request method then enqueues an anonymous ListCallback<Style>, ListCallback<CategoryType> or ListCallback<Material>. It passes its own TypeToken type, and its onSuccess forwards the list to onGetStyleSuccess, onGetCategoryTypeSuccess or onGetMaterialSuccess.

The anonymous TypeToken subclass still has to be created at the call site with the concrete type. A TypeToken<List<T>> built inside the generic class would lose T to erasure, and Gson would then produce LinkedTreeMaps instead of entities. So the type is created at the call site and passed to the constructor as a java.lang.reflect.Type, which needs a new import. Catching JsonParseException needs a second import from com.google.gson. That library is already in use.

I also thought about passing the whole request into a generic helper method that does the connectivity check too. That would move the Retrofit call creation ahead of Helpers.isNetworkAvailable, and I would rather not reorder anything. The outer if/else in each method stays as it is. Without a network the listener still hears network_fail at once, on the calling thread, and the call is never built or enqueued. Only the enqueue argument changes.

Inside onResponse I keep the status check exactly as before. Anything but 200 goes to listener.onFail(statusCode), so 201 and 204 still go to onFail. I write it as an early return rather than an if/else so the parse step and the success call can sit at the same level.

The try block covers the JSONObjectManager conversion and the fromJson call, and the catch covers only JsonParseException. That is the family Gson throws for a mismatched shape. I am deliberately not catching RuntimeException in general, because that could hide real programming errors as a network message.

The call to onSuccess sits after the try, not inside it. That way an exception thrown by the presenter's own success handling is not mistaken for a parse failure and turned into onError. This matters because the listener methods probably update views, and a bug there should stay visible.

onFailure moves into ListCallback unchanged. It still reports R.string.retrofit_failure and still drops the Throwable. Its comment moves with it. The comments about the 200-only rule and about the empty-array case move into the class's doc comment, because the code they describe now lives there. The TypeToken comment in getStyles and the "same conversion" comment in getCategoryType would no longer sit next to any conversion, so they go. The file header already says a 200 body is parsed into a typed list. It needs one more clause saying that a body that does not map onto that type also goes to onError, or it would leave out the new behaviour. The comment above the materials request about the style being sent as given stays true and stays.

On name resolution: OnGetCategoryListener is used unqualified in this class and is probably a member type of ISelectSubCategoryTypeModel. A static nested class can still name it through the enclosing class's scope, so ListCallback can declare its field with that type. Inside the anonymous subclasses, listener resolves to the enclosing method's final parameter, because ListCallback's field is private and not inherited. Both refer to the same object anyway.

Callers notice very little. The presenter still creates the model with new SelectSubCategoryTypeModel() and calls the same three interface methods with the same arguments. Successful responses arrive through the same listener methods with lists built by the same Gson from the same intermediate string. Non-200 codes, transport failures and missing network behave as before. The one change a caller sees is that a malformed 200 body now arrives as onError with the retrofit_failure string instead of an uncaught exception.

A test should enqueue against a mock server for each of the three requests and check several things. A 200 with a well-formed array reaches the right success method with the right element type. An empty array gives an empty list. A 200 with ["a"] calls onError with the retrofit_failure string and no success method. A 404 still calls onFail(404). A 204 still calls onFail(204). A listener whose success method throws should see that exception propagate rather than receive onError.

@@ -3,8 +3,8 @@
  * listener. Each method first checks connectivity, then enqueues an asynchronous Retrofit call.
  * Non-200 responses go to onFail with the status code, while transport failures and the no-network
  * case go to onError with a string resource. A 200 body is turned from a Gson JsonArray into an
- * org.json JSONArray, and Gson then maps it back into a typed list. The class keeps no state, so
- * each call is independent.
+ * org.json JSONArray, and Gson then maps it back into a typed list; a body that does not map onto
+ * that type also goes to onError. The class keeps no state, so each call is independent.
  */
 package com.example.jason.luxuryandroidapp.activities.SelectSubCategoryType;
 
@@ -21,8 +21,10 @@
 import com.example.jason.luxuryandroidapp.utils.JSONObjectManager;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.util.List;
 
@@ -40,33 +42,11 @@
         if (Helpers.isNetworkAvailable(context)) {
             // enqueue runs the request asynchronously; on Android, Retrofit delivers these
             // callbacks on the main thread, so listener calls here can update views.
-            RetrofitManager.getInstance().getApIs().getStyles(category, brand, subCategory, subCategoryType).enqueue(new Callback<JsonArray>() {
+            RetrofitManager.getInstance().getApIs().getStyles(category, brand, subCategory, subCategoryType).enqueue(new ListCallback<Style>(context, listener, new TypeToken<List<Style>>() {
+            }.getType()) {
                 @Override
-                public void onResponse(@NonNull Call<JsonArray> call, @NonNull Response<JsonArray> response) {
-                    int statusCode = response.code();
-                    // Only exactly 200 counts as success; a 201 or 204, for example, is reported
-                    // through onFail with that code.
-                    if (statusCode != HttpURLConnection.HTTP_OK) {
-                        listener.onFail(statusCode);
-                    } else {
-                        // The body becomes an org.json array and then a string so the shared Gson
-                        // can map it; an empty JSON array yields an empty list.
-                        JSONArray mAttrJsonArray = JSONObjectManager.getInstance().getJSONArray(response.body());
-                        Gson gson = JSONObjectManager.getInstance().getGson();
-                        // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                        // builds Style objects.
-                        List<Style> responseList = gson.fromJson(mAttrJsonArray.toString(), new TypeToken<List<Style>>() {
-                        }.getType());
-
-                        listener.onGetStyleSuccess(responseList);
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<JsonArray> call, @NonNull Throwable t) {
-                    // Covers transport and processing failures such as timeouts; the Throwable
-                    // itself is not passed on.
-                    listener.onError(context.getString(R.string.retrofit_failure));
+                void onSuccess(List<Style> list) {
+                    listener.onGetStyleSuccess(list);
                 }
             });
 
@@ -78,26 +58,11 @@
     @Override
     public void getCategoryType(final Context context, String category, String brand, String subCategory, final OnGetCategoryListener listener) {
         if (Helpers.isNetworkAvailable(context)) {
-            RetrofitManager.getInstance().getApIs().getCategoryType(category, brand, subCategory).enqueue(new Callback<JsonArray>() {
+            RetrofitManager.getInstance().getApIs().getCategoryType(category, brand, subCategory).enqueue(new ListCallback<CategoryType>(context, listener, new TypeToken<List<CategoryType>>() {
+            }.getType()) {
                 @Override
-                public void onResponse(@NonNull Call<JsonArray> call, @NonNull Response<JsonArray> response) {
-                    int statusCode = response.code();
-                    if (statusCode != HttpURLConnection.HTTP_OK) {
-                        listener.onFail(statusCode);
-                    } else {
-                        // Same conversion as in getStyles, typed as CategoryType.
-                        JSONArray mAttrJsonArray = JSONObjectManager.getInstance().getJSONArray(response.body());
-                        Gson gson = JSONObjectManager.getInstance().getGson();
-                        List<CategoryType> responseList = gson.fromJson(mAttrJsonArray.toString(), new TypeToken<List<CategoryType>>() {
-                        }.getType());
-
-                        listener.onGetCategoryTypeSuccess(responseList);
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<JsonArray> call, @NonNull Throwable t) {
-                    listener.onError(context.getString(R.string.retrofit_failure));
+                void onSuccess(List<CategoryType> list) {
+                    listener.onGetCategoryTypeSuccess(list);
                 }
             });
 
@@ -111,25 +76,11 @@
         if (Helpers.isNetworkAvailable(context)) {
             // The style is sent as given, including the empty string the activity passes when no
             // styles exist.
-            RetrofitManager.getInstance().getApIs().getMaterials(category, brand, subCategory, subCategoryType, style).enqueue(new Callback<JsonArray>() {
+            RetrofitManager.getInstance().getApIs().getMaterials(category, brand, subCategory, subCategoryType, style).enqueue(new ListCallback<Material>(context, listener, new TypeToken<List<Material>>() {
+            }.getType()) {
                 @Override
-                public void onResponse(@NonNull Call<JsonArray> call, @NonNull Response<JsonArray> response) {
-                    int statusCode = response.code();
-                    if (statusCode != HttpURLConnection.HTTP_OK) {
-                        listener.onFail(statusCode);
-                    } else {
-                        JSONArray mAttrJsonArray = JSONObjectManager.getInstance().getJSONArray(response.body());
-                        Gson gson = JSONObjectManager.getInstance().getGson();
-                        List<Material> responseList = gson.fromJson(mAttrJsonArray.toString(), new TypeToken<List<Material>>() {
-                        }.getType());
-
-                        listener.onGetMaterialSuccess(responseList);
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<JsonArray> call, @NonNull Throwable t) {
-                    listener.onError(context.getString(R.string.retrofit_failure));
+                void onSuccess(List<Material> list) {
+                    listener.onGetMaterialSuccess(list);
                 }
             });
 
@@ -137,4 +88,54 @@
             listener.onError(context.getString(R.string.network_fail));
         }
     }
+
+    /**
+     * Shared handling of the list responses. Only exactly 200 counts as success; a 201 or 204, for
+     * example, is reported through onFail with that code. A 200 body becomes an org.json array and
+     * then a string so the shared Gson can map it onto listType; an empty JSON array yields an
+     * empty list. The caller builds listType from an anonymous TypeToken subclass so the generic
+     * element type survives. A body whose elements do not map onto that type is reported through
+     * onError instead of being thrown out of the callback on the main thread.
+     */
+    private abstract static class ListCallback<T> implements Callback<JsonArray> {
+        private final Context context;
+        private final OnGetCategoryListener listener;
+        private final Type listType;
+
+        ListCallback(Context context, OnGetCategoryListener listener, Type listType) {
+            this.context = context;
+            this.listener = listener;
+            this.listType = listType;
+        }
+
+        abstract void onSuccess(List<T> list);
+
+        @Override
+        public void onResponse(@NonNull Call<JsonArray> call, @NonNull Response<JsonArray> response) {
+            int statusCode = response.code();
+            if (statusCode != HttpURLConnection.HTTP_OK) {
+                listener.onFail(statusCode);
+                return;
+            }
+            List<T> responseList;
+            try {
+                JSONArray mAttrJsonArray = JSONObjectManager.getInstance().getJSONArray(response.body());
+                Gson gson = JSONObjectManager.getInstance().getGson();
+                responseList = gson.fromJson(mAttrJsonArray.toString(), listType);
+            } catch (JsonParseException e) {
+                listener.onError(context.getString(R.string.retrofit_failure));
+                return;
+            }
+            // Called outside the try so an exception from the listener itself is not mistaken for
+            // a parse failure.
+            onSuccess(responseList);
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<JsonArray> call, @NonNull Throwable t) {
+            // Covers transport and processing failures such as timeouts; the Throwable itself is
+            // not passed on.
+            listener.onError(context.getString(R.string.retrofit_failure));
+        }
+    }
 }
